The pending-order list loses orders once the cashier deletes some. Paging counts pages up from 1, but every delete moves the remaining stored orders forward, so the next page starts too far in and the orders that slid across the page boundary never appear until a full refresh. Deleting enough rows can also leave the list short or empty while orders remain. The last page is sometimes not recognised either, which costs an extra empty query. The list should always show every remaining pending order, in order, with no gaps or duplicates.

The screen pages through stored pending orders with a plain counter. A refresh sets `pageNum` to 1 and `isLoadMore` to false. Each load-more raises `pageNum` by one before calling `getPendingOrderList`, which asks the view model for that page of `pageSize` (20) rows. Deleting a row takes it out of the adapter and then calls `viewModel.deleteItem`. Nothing links the two. The counter assumes the store still holds exactly the rows it held when the earlier pages were read.

Deletion breaks that assumption. Once a shown row is deleted, every later stored row moves back one position, so a row that sat first on page 2 is now last on page 1. Page 1 has already been read, and the next load-more asks for page 2, so that row is never fetched. Take 45 orders. The cashier refreshes (rows 1–20), scrolls once (rows 21–40), then deletes two of the shown rows. The store now has 43 rows, and the 38 still on screen fill its positions 0–37. Today the next load-more asks for page 3, which is store positions 40–42, the original orders 43–45. Original orders 41 and 42, now at positions 38 and 39, are skipped. They only come back after leaving and reopening the screen, and a cashier could easily think those orders are gone.

A second, smaller problem sits in the load-more branch for a short page. It calls `completeLoadMore()` first and then `endLoadMore()` when `list.size() < pageSize`. Both helpers act only while `loadMoreModule.isLoading()` is true. Completing the load probably moves the module out of its loading state, so the end call that follows probably has no effect. The list does not learn that it has reached the end, and the next scroll fires one more query that comes back empty before load-more is finally ended. The same thing happens after a refresh that returns a short page: the file's own comment says that `endLoadMore` has no effect there, so the first scroll still runs a query for page 2 that cannot return anything.

The third problem is what a run of deletes leaves behind. If the cashier deletes most of the first page, the list shrinks and nothing pulls the following orders forward. If every shown row is deleted, the empty view appears even though the store may still hold many orders.

All three come from the screen keeping no record of where the shown rows end in the store or whether more rows exist. I want the page to be derived from what is actually shown, plus a flag saying whether another page can exist.

For the offset, the number of rows in the adapter is the number of leading store rows already shown, because the loaded pages were contiguous and deletes remove rows from both the list and the store. So the next unseen row is at store position `adapter.getData().size()`, and the page that holds it is `size / pageSize + 1`. Without deletes this is the same page number as today: 20 shown rows give page 2 and 40 give page 3. After deletes it points at the page holding the rows that moved forward. That page can start with rows already on screen, namely the first `size % pageSize` of them, so the load-more branch has to skip any order whose `id` is already in the adapter before appending. I match on `id` because `sendData` already uses it to identify an order. Matching by object identity would fail, since the view model probably builds new objects for each query.

The code suggests another way: keep counting `pageNum` up and subtract a running count of deletions. That would mean tracking an offset that the view model's page-based signature cannot take, and the count would drift if a delete fails quietly, since the current comment says a failed delete is not undone. Recomputing the page from the adapter size needs no extra state, and the id filter protects against overlap either way.

For the end of the list I add a `hasMore` field. It is true when the last page fetched was full, meaning at least `pageSize` rows, and false when it was short or empty. It is set on every fetch, so a refresh restores it. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `endLoadMore()` while the module is loading and returns without running a query, which removes the empty query after a short refresh page. In the load-more branch, exactly one of `completeLoadMore()` or `endLoadMore()` runs, chosen by `hasMore`, so a short page ends load-more in the same pass.

For deletes, the delete branch calls a small helper once the row is removed and the view model has been told. If `hasMore` is still true and fewer than `pageSize` rows remain, it runs `onLoadMore()` right away. With the offset logic this pulls the forward-shifted rows in. An emptied list asks for page 1, because 0 divided by 20 plus 1 is 1, and appends whatever remains. A list with a full page or more is left alone, because the ordinary scroll-triggered load-more now picks up the right page. This relies on `deleteItem` finishing before the next read. Since `getPendingOrderList` returns rows directly and `sendData` queries the DAO synchronously, deletes are probably synchronous too, but that still has to be checked. If the delete were asynchronous, the deleted order could come back in the refill, because its id is no longer in the adapter.

The refresh branch changes slightly. It used to test `pageNum == 1 && !isLoadMore`. A load-more can now legitimately ask for page 1, so the branch must depend on `!isLoadMore` alone. A refresh still always sets `pageNum` to 1, so a refresh behaves as before: it clears the data, shows the content layout, and either installs the page or installs a new empty view. The comment in `onRefresh` that explains why both values are reset together has to say this. The field comment also needs to describe the new flag and how the page number is now derived.

Back to the example, under the new lines. Thirty-eight rows remain after the two deletes, which is not below 20, so no immediate refill happens. The next scroll computes page 38 / 20 + 1 = 2, store positions 20–39. That page has 20 rows, 18 of which are already shown, so the filter leaves original orders 41 and 42. They are appended, `hasMore` stays true, and load-more completes. The following scroll computes 40 / 20 + 1 = 3, gets the three rows 43–45, appends them, sets `hasMore` to false and ends load-more in the same pass. A second example: refresh 45 orders and delete three of the first twenty. After the first delete 19 rows remain, so the refill asks for page 1. It returns 20 rows, 19 of them already shown, and the one new row is original order 21. The list is back to 20 rows and a later scroll asks for page 2.

Edge cases: a null page from the view model counts as zero fetched rows and ends paging. Deleting the last shown row while `hasMore` is false leaves the adapter's own empty view in place, as now. The `notifyDataSetChanged()` that runs after every branch stays, so a refill redraws the list just as a scroll-triggered load does. I need `ArrayList`, `HashSet` and `Set` from `java.util` for the id filter. The set holds boxed ids, so it works whatever numeric type `id` has.

A test should pin down four things. After deleting k shown rows, the next load-more shows exactly the rows that follow, with none missing and none duplicated. Deleting every shown row refills from page 1. A short page ends load-more without a further query. A refresh after the list has ended makes paging possible again.

@@ -28,7 +28,10 @@
 import com.braberia.mobile.huishop.ui.cashier.viewmodel.CashierPendingOrderViewModel;
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待支付订单
@@ -39,11 +42,17 @@
 
     /**
      * The page number starts at 1, and each page holds pageSize (20) rows. isLoadMore tells an
-     * append apart from a refresh.
+     * append apart from a refresh. A load-more works the page number out from the rows shown, so
+     * deletions do not make it skip stored orders.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     private boolean isLoadMore = false;
+    /**
+     * Whether the store may still hold rows past the ones shown. Cleared when a page comes back
+     * short or empty; every fetch sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +128,7 @@
             // the delete fails.
             this.adapter.remove(restingOrder);
             viewModel.deleteItem(restingOrder);
+            fillAfterDelete();
         }
     }
 
@@ -127,8 +137,8 @@
      */
     public void onRefresh() {
         showLoading();
-        // Both values must be reset together, because getPendingOrderList replaces the data only
-        // when pageNum is 1 and isLoadMore is false.
+        // Both values are reset together: getPendingOrderList replaces the data whenever
+        // isLoadMore is false, and a refresh always starts from page 1.
         isLoadMore = false;
         pageNum = 1;
         getPendingOrderList();
@@ -139,9 +149,16 @@
      */
     public void onLoadMore() {
         isLoadMore = true;
-        // The page number is raised before the fetch, so the first load-more after a refresh asks
-        // for page 2. It is not lowered again when that page comes back empty.
-        pageNum++;
+        if (!hasMore) {
+            // The last page was short or empty, so there is nothing further to ask for.
+            endLoadMore();
+            return;
+        }
+        // The next page is worked out from the rows on screen rather than counted up, so rows
+        // deleted since the last load do not push unseen orders past the page boundary. Without
+        // deletions this is page 2 after a refresh. The page may start with rows already shown;
+        // those are skipped when appending.
+        pageNum = adapter.getData().size() / pageSize + 1;
         getPendingOrderList();
     }
 
@@ -151,28 +168,30 @@
     private void getPendingOrderList() {
         // The view model returns the page directly, so the adapter is updated within this call.
         List<RestingOrder> list = viewModel.getPendingOrderList(pageNum, pageSize);
-        if (null != list && list.size() > 0) {
-            if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
-                showContentLayout();
+        int fetched = null == list ? 0 : list.size();
+        // A short page means there is no next page; for example, 13 rows against a pageSize of 20
+        // clear hasMore, so no further page is asked for until the next refresh.
+        hasMore = fetched >= pageSize;
+        if (!isLoadMore) {
+            // A refresh replaces the list, or empties it and installs a fresh empty view.
+            adapter.getData().clear();
+            showContentLayout();
+            if (fetched > 0) {
                 adapter.setNewInstance(list);
             } else {
-                adapter.addData(list);
+                adapter.setEmptyView(emptyView());
+            }
+        } else {
+            // A later page may repeat rows already shown when it was worked out after deletions;
+            // only the rows not yet in the list are appended.
+            List<RestingOrder> fresh = dropLoadedOrders(list);
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+            // Exactly one of these runs, so a short page ends load-more instead of first
+            // completing it and leaving the end call without effect.
+            if (hasMore) {
                 completeLoadMore();
-            }
-            // A short page means there is no next page; for example, 13 rows against a pageSize of
-            // 20 calls endLoadMore. That call has no effect after a refresh unless a load-more is
-            // in progress.
-            if (list.size() < pageSize) {
-                endLoadMore();
-            }
-        } else {
-            // No rows: a refresh empties the list and installs a fresh empty view, while a later
-            // page just ends load-more.
-            if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
-                showContentLayout();
-                adapter.setEmptyView(emptyView());
             } else {
                 endLoadMore();
             }
@@ -224,6 +243,39 @@
         }
     }
 
+    /**
+     * 过滤已显示的订单
+     */
+    private List<RestingOrder> dropLoadedOrders(List<RestingOrder> list) {
+        List<RestingOrder> fresh = new ArrayList<>();
+        if (null == list) {
+            return fresh;
+        }
+        // Orders are matched by id, the same key sendData uses to load an order's items.
+        Set<Object> loadedIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            loadedIds.add(((RestingOrder) item).id);
+        }
+        for (RestingOrder order : list) {
+            if (!loadedIds.contains(order.id)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 删除后补齐列表
+     */
+    private void fillAfterDelete() {
+        // Once the shown rows drop below one page while the store still holds more, the rows that
+        // moved forward are pulled in right away, so the list neither empties nor stops short of
+        // the orders that remain.
+        if (hasMore && adapter.getData().size() < pageSize) {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
